The participant page header that shows name, team name, age and team logo has a clickable and a non-clickable version, and the layout type alone decides which one a screen gets. A screen that must not lead on to the team page has to know the twin type and swap it in itself. Let a caller ask for a header type and say separately that the team logo must not react to clicks. Layouts without that choice, including the player position one, should come back as usual, and existing calls must keep getting exactly what they get today.

The public getParticipantPageInfoConvertViewManager takes one argument, the ParticipantPageInfoType, and switches on it. For the layout with name, team name, age and team logo there are two enum constants, NAME_TEAM_NAME_AGE_TEAMLOGO and NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE, each leading to its own getter. The comment on the non-clickable getter says both use the same filler class and that this one passes false as the last argument. So clickability is really a setting of one layout, but it reaches the caller only as a different type.

That is awkward when the type and the wish to block clicks come from different places. The type probably follows from the sport or the participant, while the question of whether the logo may lead somewhere belongs to the screen. Such a screen has to compare the type with NAME_TEAM_NAME_AGE_TEAMLOGO and replace it with the twin before asking. That puts knowledge of which types are pairs into callers, although this class already holds both halves of the pair.

I want the caller to pass the type it has, plus a boolean teamLogoClickable. A second form of the public method fits that best. The one-argument form stays and hands over true, which leads to the same getter for every type as it does now. ConvertViewManagerResolverImpl creates the provider without constructor arguments and calls the method by its present name, so it must go on compiling and receiving the same managers.

A flag on the constructor is the other obvious route. I decide against it because the resolver keeps a single provider in a final field, and that provider probably serves several screens. A setting fixed at construction would bind all of them to one answer, or force a second provider with its own set of managers. Asking per call keeps one provider and lets two screens want different things. A mutable setter would be worse still, since the result would depend on who called it last.

The flag only ever takes clicks away. Passing true with NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE still gives the non-clickable manager, because that type is an explicit statement and existing callers depend on it. If true could turn it clickable, the one-argument form, which passes true, would change the result for that type. I put a short comment at that case so nobody later "completes" the symmetry by sending both cases through the same helper.

Two inputs show the difference. Today a caller with NAME_TEAM_NAME_AGE_TEAMLOGO can only get the manager from getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager, and there is no argument with which to say otherwise. Under the new lines the same type with false goes through getNameTeamNameAgeTeamLogoConvertViewManager to the non-clickable getter, while with true, or with the type alone, it ends at the same clickable getter as before. NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE gives the non-clickable manager with either value.

I need no further manager for this. The comment on the non-clickable getter says both variants are cached in separate fields, so the switched-off case can reuse the existing one. NAME_TEAM_NAME_AGE_TEAMLOGO with false and NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE then return the same instance. That matters if anything compares managers by identity when it recycles views, which still has to be checked but is safe this way. Handing out a fresh manager would also break the promise that each type's manager is built once. The helper calls only the getter it picks, so the other variant is not built needlessly.

The player position layout shows a team logo too, and a reader may expect the flag to reach it. Its filler takes no click setting, so there is nothing to pass the flag to, and I would have to alter another class to honour it. Pretending otherwise would be worse than a clear limit, so both the public comment and the comment on that getter say the flag has no effect there. All remaining types ignore the flag as well, since they offer no such choice.

Null handling stays where it is. The one-argument form does not look at the type, so a null still reaches the switch and throws NullPointerException as the comment there describes. The boolean is a primitive and brings no null case of its own. The opening comment of the class describes the public method as a plain switch on the type, so it should mention the new choice as well.

A test should pin down a few identities on one provider. The type alone and the type with true must give the same instance for every constant. NAME_TEAM_NAME_AGE_TEAMLOGO with false must be the same instance as the NON_CLICKABLE type and must differ from the result with true. The NON_CLICKABLE type with true must stay the non-clickable instance. For NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO, true and false must agree. It is also worth asking with false first and true afterwards, to show that one request leaves nothing behind for the next.

@@ -5,7 +5,8 @@
  * layout. The composite fillers are built from one shared set of smaller fillers (text,
  * name/image, age/birthday, rank, country flag), so all layouts fill those parts the same way. The
  * public getParticipantPageInfoConvertViewManager switches on the type and calls the matching lazy
- * getter.
+ * getter. Its second form also takes a flag with which a caller can turn off clicks on the team
+ * logo without having to know the non-clickable twin of the type.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -96,7 +97,9 @@
 
     /**
      * Uses the same filler class as the clickable variant, with false as its last argument. Both
-     * are cached in separate fields so each keeps its own manager.
+     * are cached in separate fields so each keeps its own manager. This one serves the
+     * non-clickable type, and also the clickable type when the caller turns off clicks on the team
+     * logo.
      */
     private ConvertViewManager<ParticipantModel> getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager() {
         if (nameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager == null) {
@@ -114,6 +117,22 @@
         return nameTeamNameAgeTeamLogoParticipantPageConvertViewManager;
     }
 
+    /**
+     * Picks one of the two managers above. Only the picked one is built, so a provider that is
+     * never asked for the other variant does not create it.
+     */
+    private ConvertViewManager<ParticipantModel> getNameTeamNameAgeTeamLogoConvertViewManager(boolean teamLogoClickable) {
+        if (teamLogoClickable) {
+            return getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager();
+        }
+
+        return getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager();
+    }
+
+    /**
+     * The filler of this layout takes no click setting, so there is only one variant of it and the
+     * teamLogoClickable flag of the public method has no effect here.
+     */
     private ConvertViewManager<ParticipantModel> getNameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager() {
         if (nameTeamNamePlayerPositionAgeTeamLogoParticipantPageConvertViewManager == null) {
             // A new ParticipantLogoFiller is created here, but only once, because the result is
@@ -139,6 +158,22 @@
      * calls with NAME_TEAM_NAME_AGE_TEAMLOGO return the same instance.
      */
     public ConvertViewManager<ParticipantModel> getParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
+        return getParticipantPageInfoConvertViewManager(participantPageInfoType, true);
+    }
+
+    /**
+     * Same as above, but the caller can turn off clicks on the team logo. With false,
+     * NAME_TEAM_NAME_AGE_TEAMLOGO returns the same instance as
+     * NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE.
+     *
+     * The flag can only take clicks away: with true, the non-clickable type stays non-clickable.
+     * All other types ignore it, including NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO, whose
+     * filler has no click setting.
+     *
+     * @param participantPageInfoType layout type of the header
+     * @param teamLogoClickable       false if the team logo must not react to clicks
+     */
+    public ConvertViewManager<ParticipantModel> getParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType, boolean teamLogoClickable) {
         ConvertViewManager<ParticipantModel> out;
         // A null type throws NullPointerException here, because Java switch on an enum
         // dereferences the value.
@@ -159,8 +194,9 @@
                 out = getNameTeamNameAgeParticipantPageConvertViewManager();
                 break;
             case NAME_TEAM_NAME_AGE_TEAMLOGO:
-                out = getNameTeamNameAgeTeamLogoParticipantPageConvertViewManager();
-                break;
+                out = getNameTeamNameAgeTeamLogoConvertViewManager(teamLogoClickable);
+                break;
+            // The type itself rules out clicks, so teamLogoClickable is not consulted.
             case NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE:
                 out = getNameTeamNameAgeTeamLogoNonClickableParticipantPageConvertViewManager();
                 break;
